An exam history record holds the start and end time of an attempt as plain strings, and nothing reads them together. Anyone who wants to show how long a student spent on a paper has to parse both strings and subtract them, and nothing catches a record whose end time lies before its start time. We want the record itself to report the time spent, in milliseconds and whole minutes, and to say whether its time range makes sense. The time format is not fixed in the record, so the caller must be able to name it.

The class is a plain holder for one exam attempt. It keeps three time strings, exam_history_intime, exam_history_starttime and exam_history_endtime. Their get_/set_ accessors copy values in and out and nothing else. The comment on the times says so: they are independent strings, and nothing checks that the start time comes before the end time. The header comment says the same of the whole class, that the accessors only copy values.

So the record cannot answer the most natural question about an attempt, which is how long it took. A screen that lists past attempts, such as the fragment that loops over a List of ExamHistory, has to take the two strings, parse them with some date pattern, subtract, and decide what to do when one is empty, malformed or out of order. Every place that shows a duration would repeat that work and could get the edge cases wrong in different ways. The reversed-order case is the weakness the field comment already names.

The class does not fix a format for the times, and I should not invent one. The strings probably come from a server through DataServiceMethod, and the pattern they use belongs to that side. So the new methods take the pattern as an argument, a SimpleDateFormat pattern such as "yyyy-MM-dd HH:mm:ss". I could hard-code a default pattern as a constant, but that would fix a format the class never promised. It would also add a static field to a class whose fields are probably read by reflection when records are filled. I add no fields at all, so whatever maps columns onto this object sees the same fields as before.

For the same reason I keep the new method names away from the get_/set_ and getX/setX styles the class already uses. DataServiceMethod is built from a new ExamHistory(), so it probably inspects the class by reflection. A method called get_exam_duration could look like a column accessor to such code. Names like examDurationMillis, examDurationMinutes and hasValidTimeRange do not match either accessor style, so existing callers and the mapping keep getting what they get today.

The core is a private static helper, parseTime, that turns one string into a Date or returns null. It returns null for a null value, a null pattern, a blank value, a pattern SimpleDateFormat rejects, and a value that does not match. I build the SimpleDateFormat inside the try. Its constructor throws IllegalArgumentException for a bad pattern, and a bad pattern should give the same answer as a bad value, not an exception. I switch off lenient parsing so that "2023-02-30" is not quietly rolled into March. I use Locale.US so month or day names in a pattern do not depend on the device language.

SimpleDateFormat.parse with a single string accepts a value when only a prefix of it matches. "2023-05-01 09:00:00xyz" would parse without complaint. So I use the ParsePosition form instead. It returns null on failure, and it lets me require that the whole trimmed string was consumed and the error index stayed at -1. That costs an import of ParsePosition rather than ParseException, and nothing in the helper throws to the caller.

examDurationMillis parses both times with the given pattern. It returns -1 if either is missing or unparsable, or if end minus start is negative; otherwise it returns the difference. I use -1 rather than an exception because a list screen should be able to show "unknown" for a broken record and go on. Durations are never negative, so -1 cannot be confused with a real result. An end time equal to the start time gives 0, which is a real duration, not an error. examDurationMinutes passes -1 through and otherwise divides by 60000 and rounds down, so 89 minutes 59 seconds shows as 89. hasValidTimeRange is true exactly when examDurationMillis is not negative, so the two never disagree.

Take start "2023-05-01 09:00:00" and end "2023-05-01 10:30:00" with pattern "yyyy-MM-dd HH:mm:ss". Today the record offers nothing for these, and a caller must do the arithmetic itself. With the new methods examDurationMillis returns 5400000, examDurationMinutes returns 90 and hasValidTimeRange returns true. If the two strings are swapped, the difference is -5400000, so examDurationMillis and examDurationMinutes both return -1 and hasValidTimeRange returns false. If the end time is still null because the student has not finished, all three report the same failure values. They do not throw a NullPointerException.

Both times are parsed in the device's default time zone. The strings carry no zone unless the pattern asks for one, so the difference is right except across a daylight-saving change. There it may be off by an hour, which is what any caller-side parsing would give too. A pattern that includes a zone field fixes that without any change here. exam_history_intime is a join time, not part of the attempt, so it is left out of the duration.

The existing comments must follow the change. The header now says the accessors only copy values in and out. That remains true of the accessors, but the class now also works out how long an attempt took, so I add a sentence for that. The comment on the three times says nothing checks their order. That becomes misleading, so I reword it: setting them still checks nothing, and the new methods read start and end with a caller-given pattern and report -1 or false when they are out of order. The imports for Date, Locale, ParsePosition and SimpleDateFormat go after the package line. They come from java.text and java.util, which are standard library.

Nothing else changes. No field, accessor, default or existing result is touched. The score remains an unbounded int and the wrong and nodo strings are still left to callers. A record filled as today behaves exactly as before, and only code that calls the new methods sees anything new.

A test should pin down the 90-minute example above and equal start and end giving 0. It should check that swapped times give -1 and false, and that null, blank or malformed strings give -1. A trailing garbage suffix and an impossible date like the thirtieth of February must give -1, because of the non-lenient, whole-string parse. An invalid pattern string must give -1 rather than throw, and a duration of 89 minutes 59 seconds must give 89 minutes.

@@ -2,9 +2,15 @@
  * Holds one exam attempt for one student on one paper, with the score and two text fields of
  * question data. It also carries the paper title, which is not a column of its own. Unlike several
  * neighbouring entities it does not implement Serializable. Its fields are public, and the
- * accessors only copy values in and out.
+ * accessors only copy values in and out. Besides the accessors it can work out how long an
+ * attempt took from its start and end time, given the pattern those times are written in.
  */
 package com.meltenor.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 //考试历史表
 public class ExamHistory {
@@ -18,8 +24,9 @@
     public String exam_history_wrong;//错题信息
     public String exam_history_intime;//考试加入时间
     /**
-     * The three times are independent Strings. Nothing checks that the start time comes before the
-     * end time.
+     * The three times are independent Strings with no fixed format, and setting them checks
+     * nothing. examDurationMillis and hasValidTimeRange read the start and end time with a pattern
+     * the caller gives, and report -1 or false when the start time comes after the end time.
      */
     public String exam_history_starttime;//考试开始时间
     public String exam_history_endtime;//考试结束时间
@@ -114,4 +121,65 @@
     public String get_exam_history_endtime() {
         return this.exam_history_endtime;
     }
+
+    /**
+     * Reads exam_history_starttime and exam_history_endtime with the given SimpleDateFormat
+     * pattern and returns the time spent on the exam in milliseconds. Returns -1 when either time
+     * is missing or does not match the pattern, or when the end time lies before the start time.
+     */
+    public long examDurationMillis(String pattern) {
+        Date start = parseTime(exam_history_starttime, pattern);
+        Date end = parseTime(exam_history_endtime, pattern);
+        if (start == null || end == null) {
+            return -1;
+        }
+        long duration = end.getTime() - start.getTime();
+        if (duration < 0) {
+            return -1;
+        }
+        return duration;
+    }
+
+    /**
+     * Same as examDurationMillis, rounded down to whole minutes. Returns -1 in the same cases.
+     */
+    public long examDurationMinutes(String pattern) {
+        long millis = examDurationMillis(pattern);
+        if (millis < 0) {
+            return -1;
+        }
+        return millis / 60000L;
+    }
+
+    /**
+     * True when both times parse with the given pattern and the start time does not come after
+     * the end time.
+     */
+    public boolean hasValidTimeRange(String pattern) {
+        return examDurationMillis(pattern) >= 0;
+    }
+
+    //按给定格式解析时间，整串匹配才算成功，失败返回null
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getErrorIndex() != -1
+                    || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
